The game core can end up calling a panel slot that has already been freed. A panel destroyed on a switch still has its older entries on the back stack, so a later go-back can land on an empty slot and crash. The same crash happens when a panel switches to its own slot while destroying itself, or when the loader fallback of go-back destroys slot 0. Navigation should never enter a freed slot. Back should skip panels that no longer exist, and a target freed by the switch itself should be loaded again and entered from the start.

Two things free a slot in `tick`. One is the `destroyPending` block, which calls `onHide` and then sets `SceneManager.scenes[current] = null`. The other is the `clearStack` loop, and that loop also empties `stack`. The destroy block leaves `stack` alone. `switchTo` does not push the slot it is told to destroy, but nothing removes entries for that slot that were pushed on earlier visits. The back stack can therefore hold ids whose panels are gone.

A concrete run shows the crash. Current is slot 1. `switchTo(2, false, false)` pushes 1, so the stack is [1]. From 2, `switchTo(1, false, false)` pushes 2, because `previousScreenId()` is 1 and differs from 2, so the stack is [1, 2]. From 1, `switchTo(3, true, false)` sets `destroyPending`, and the next tick nulls slot 1 while the stack is still [1, 2]. From 3, `goBack(false)` pops 2 and returns to it, leaving [1]. From 2, `goBack(false)` pops 1. It is neither `current` nor equal to the new top (-1), so `returning` is set and `next` becomes 1. The tick then calls `SceneManager.scenes[1].onShow()` on null and throws a NullPointerException.

A second path needs no stack at all. With current 4, `switchTo(4, true, false)` sets `destroyPending`. It skips `loadScene` because slot 4 is still filled at that moment. The tick nulls slot 4, sets `current = next = 4`, and calls `update()` on null. The loader fallback in `goBack` has the same shape. With an empty stack, current 0 and `destroyCurrent` true, it loads slot 0 only if slot 0 is null, which it is not yet. The tick then destroys slot 0 and enters it.

I see two cures. One is to refuse these requests. The other is to make every freed slot either unreachable or refilled. Refusing `switchTo(current, true, ...)` would break a caller that uses it to restart a panel, and for slot 0 the loader fallback has to go somewhere. So I handle the freed target directly in `tick`. After the destroy and clear blocks, if `SceneManager.scenes[next]` is null, I call `SceneManager.loadScene(next)`, which this file already uses to fill empty slots. I also force `returning` to false. A freshly loaded panel has no data to keep, so it must get `update()` rather than `onShow()`. In the second example, slot 4 is then loaded again and entered anew instead of crashing.

For stale stack entries, I could let the same refill catch them too. But a back press that silently rebuilds a panel the user thought was gone is not really "back". The cleaner rule is that a destroyed panel leaves the history entirely. So when the destroy block nulls a slot, it also removes every stack entry for that id, through a small private helper beside `goBack`.

Removing entries can leave the same id twice in a row. For example, [1, 3, 1] with 3 destroyed becomes [1, 1]. `goBack` treats "the entry below equals the popped one" as "no switch happens", so such a pair would make back do nothing. `switchTo` already avoids pushing the same slot twice in a row, so the helper keeps that invariant by collapsing adjacent duplicates in the same pass.

In the first example, the stack becomes [2] when slot 1 is destroyed. Going back from 3 reaches 2 with an empty stack, and going back from 2 takes the loader fallback to slot 0. Slot 0 is loaded if it is empty and entered with `update()`.

`goBack` also gets a defensive pass. Before deciding, it drops top entries whose slot is null. After the purge this should only happen if some other code clears a slot directly, which `SceneManager` probably can. If the stack runs empty that way, the loader fallback applies, and I reword its comment to say so. I leave the existing "keep current panel" check untouched, including its reset of `destroyPending`.

Several edge cases need checking. When `destroyPending` and `clearStack` happen together, the purge runs first and `removeAllElements` follows, which is harmless. The purge runs at tick time with the old `current`, and `next` was computed earlier. `goBack` guarantees `previous != current`, so the purge never removes the target. Where `next == current`, the target is reloaded by the new refill. The refill check runs after the `clearStack` loop. That loop spares `current` and `next`, but by then `current` may already be null, and the check reads only `next`.

A harness test should pin down both examples above. The first should end on slot 0 without an exception. The second should show that slot 4 gets a new panel through `update()`. A third test should check that [1, 3, 1] with 3 destroyed leaves a single 1, so back still moves.

@@ -80,6 +80,8 @@
 			if (destroyPending) {
 				SceneManager.scenes[current].onHide();
 				SceneManager.scenes[current] = null;
+				// A freed panel must not be reachable through the back stack any more.
+				forgetSlot(current);
 				destroyPending = false;
 			}
 
@@ -95,6 +97,14 @@
 				}
 			}
 
+			// The target itself may have been freed just above (a panel switching to its own slot
+			// while destroying itself, or the loader fallback destroying slot 0): load it again.
+			// A freshly loaded panel has no data to keep, so it is entered anew.
+			if (SceneManager.scenes[next] == null) {
+				SceneManager.loadScene(next);
+				returning = false;
+			}
+
 			current = next;
 			next = -1;
 
@@ -149,7 +159,12 @@
 			destroyPending = true;
 		}
 
-		// With nothing to go back to, the loader starts over.
+		// Entries whose panel no longer exists cannot be returned to; drop them.
+		while (!stack.isEmpty() && SceneManager.scenes[previousScreenId()] == null) {
+			stack.removeElementAt(stack.size() - 1);
+		}
+
+		// With nothing (left) to go back to, the loader starts over.
 		if (stack.isEmpty()) {
 			if (SceneManager.scenes[0] == null) {
 				SceneManager.loadScene(0);
@@ -172,6 +187,23 @@
 		next = previous;
 	}
 
+	/**
+	 * Removes every back stack entry for the given slot, then collapses entries that became
+	 * adjacent duplicates, so the stack never holds the same slot twice in a row.
+	 */
+	private void forgetSlot(int id) {
+		Integer last = null;
+		for (int i = 0; i < stack.size();) {
+			Integer entry = (Integer) stack.elementAt(i);
+			if (entry.intValue() == id || entry.equals(last)) {
+				stack.removeElementAt(i);
+			} else {
+				last = entry;
+				i++;
+			}
+		}
+	}
+
 	/** Ends the loop; safe to call again from destroyApp. */
 	public void exit() {
 		next = -1;
